On the login screen, the only way to submit is to tap the login button. Someone who has just typed their password has to leave the keyboard, and possibly close it, to reach that button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard while in the password field does not log in.

Both should submit the form exactly as the button does, with the same progress bar and the same checks. One key press must mean one login attempt, and the on-screen keyboard should close so the outcome can be seen. The button itself must behave as before.

The screen has a single route into a login attempt: the click branch for loginSubmit, which shows the progress bar and passes the trimmed phone number and password to presenter.validateInputs. In onCreate the views get click listeners and nothing else, so the password field has no editor action listener. When the user finishes typing and presses Done, the platform's default handling runs, and that knows nothing about logging in. The need is therefore a second trigger for the same work.

Because the button and the keyboard must do the same thing, I want the submission to exist once. I move the body of the click branch into submitLogin, together with the comment explaining why the bar goes up before validation, since that reason applies to either trigger. The click branch then just calls it. Calling performClick on the button from the keyboard path would also work, but it ties a key press to a view's click handling and hides what is really shared.

The listener goes on the password field only, as that is where the form is naturally finished. I also set the field's imeOptions to IME_ACTION_DONE, so the on-screen keyboard is asked for Done rather than whatever it would pick by itself. This replaces any options the layout gives that field, so the layout still has to be checked for flags worth keeping. The field also needs to be single-line for the action to appear, which a password input probably is already.

A hardware Enter needs more care than Done. Done reaches the listener once, with its own action id and a null event. Enter arrives as IME_NULL with a key event, and once the listener consumes the press going down, the platform calls it again for the release. Submitting on every call would give two attempts for one key press, and holding the key would add more. So the handler consumes all of these calls but submits only when the event's action is ACTION_UP.

Choosing the release over the press is deliberate. If validation answers straight away with an error, focus can move to the phone number field. Had the submission happened on the press, the release would then land in that other field, where a single-line input treats Enter as a request to move focus onwards, taking the user away from the error. Waiting for the release means the key is finished with before any focus changes. Any other action id returns false and keeps its default handling.

Consuming Done also suppresses the platform's own closing of the keyboard, so the handler has to do that itself through InputMethodManager, using the password field's window token. It does so before submitting, leaving the progress bar and whatever message follows uncovered. The cost is that after a validation error the user has to tap the field to get the keyboard back. I keep the hiding out of submitLogin, because tapping the button does not close the keyboard today and that should stay so.

As an example, take a phone number typed as " 0712345678" and a password typed as "secret ". Today, Done in the password field never reaches validateInputs; only a tap on the button calls it, with "0712345678" and "secret". With the new listener, Done shows the bar and makes that same call with the same two trimmed strings. For Enter, the press returns true and does nothing else, and the release makes the call once. The more screen and the product details screen both open login with a plain intent, so neither has to pass anything new.

A test should pin down that Done leads to one validateInputs call with trimmed values, that an Enter press and release together also lead to exactly one, and that an unrelated action such as IME_ACTION_NEXT leads to none. It should also confirm that the button still submits. Pressing Enter twice in quick succession can still start two attempts, just as two taps on the button can; I leave that alone because it is a separate question from how the form is submitted.

@@ -4,14 +4,19 @@
  * progress bar first, so every outcome leaves the form usable again. Success only finishes the
  * screen. An unverified account is sent on to the OTP screen with otp_type 1 and this screen
  * closes. Failures show either the network dialog or a toast. The register and forgot-password
- * links open their screens while this one stays underneath.
+ * links open their screens while this one stays underneath. The keyboard's Done action and the
+ * Enter key in the password field submit the form just as the button does.
  */
 package com.renladex.brokart.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import com.renladex.brokart.R
@@ -38,6 +43,11 @@
         findViewById<View>(R.id.loginRegister).setOnClickListener(this)
         findViewById<View>(R.id.loginForgotPassword).setOnClickListener(this)
         presenter = LoginPresenter(this)
+        val passwordField = findViewById<EditText>(R.id.loginPassword)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     /**
@@ -52,18 +62,38 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The bar is shown before validation because every ILogin callback, including the two
-            // invalid-input ones, hides it again.
-            R.id.loginSubmit -> {
-                findViewById<ProgressBar>(R.id.loginProgressBar).show()
-                presenter.validateInputs(
-                    findViewById<EditText>(R.id.loginPhoneNumber).text.toString().trim(),
-                    findViewById<EditText>(R.id.loginPassword).text.toString().trim()
-                )
-            }
+            R.id.loginSubmit -> submitLogin()
             R.id.loginRegister -> startActivity(Intent(this, RegistrationActivity::class.java))
             R.id.loginForgotPassword -> startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
+    }
+
+    private fun submitLogin() {
+        // The bar is shown before validation because every ILogin callback, including the two
+        // invalid-input ones, hides it again.
+        findViewById<ProgressBar>(R.id.loginProgressBar).show()
+        presenter.validateInputs(
+            findViewById<EditText>(R.id.loginPhoneNumber).text.toString().trim(),
+            findViewById<EditText>(R.id.loginPassword).text.toString().trim()
+        )
+    }
+
+    /**
+     * Done arrives once, without a key event. Enter arrives as IME_NULL for the press and again for
+     * the release; only the release submits, so it cannot land in a field that an error has just
+     * focused.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+            // Consuming the action stops Android from closing the keyboard itself.
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.loginPassword).windowToken, 0)
+            submitLogin()
+        }
+        return true
     }
 
     /**
